Sharing an item into the Docs group handles images, videos, audio and documents in four near-identical blocks. Each block repeats the same steps: create the importer on first use, send the file name, optionally post a thumbnail, then upload the item. The only real differences are which slot holds the main item and whether a thumbnail is sent. Any fix or new supported type has to be made in four places and can easily drift. Please restructure the per-item flow so each step exists once, with exactly the same requests, order, results and failures as today.

Today loadDataFromNetwork classifies each URI with ContentType.get and then runs a four-part negated test with StringUtils.equalsIgnoreCase against "image", "video", "audio" and "doc". If none matches, the URI is logged and skipped. Otherwise the raw type string is passed into shareItem. shareItem then repeats that same comparison chain in an if/else-if ladder, one branch per type. Each branch lazily creates its importer, calls importFrom, reads a file name, posts it through addMetadata, and finally calls addItem with a hard-coded lower-case type literal. The image and video branches also post a thumbnail through addPreview and delete the temporary preview file when isCleanupRequired says so.

Reading the branches side by side, the image and video blocks are identical except for the importer field and the literal passed to addItem. The same holds for the audio and doc blocks. The real variation is small. For image and video the importer array carries the preview at index 0 and the main item at index 1. For audio and doc only index 0 is read, and no thumbnail is posted. Everything else is copied: the null check on the array, the fileName JSON, the preview cleanup with its warning, and the assignment of the addItem response to result. The set of supported types is also written down twice, once in the negated test and once in the ladder. A new type therefore has to be added to both, plus a new importer field, plus another copied branch.

My plan is to make the list of supported types a single array in the class, SUPPORTED_TYPES, holding "image", "video", "audio" and "doc" in the order the old test checked them. A small static helper, toSupportedType, walks that array with StringUtils.equalsIgnoreCase and returns the matching canonical entry, or null. The loop in loadDataFromNetwork uses it both to decide whether to skip and to get the type it hands to shareItem. Because the helper returns the array's own lower-case literal, shareItem can pass its type parameter straight to addItem as the message type. The old code sent the literal "image" even when ContentType returned "IMAGE", and the helper keeps that.

Inside shareItem, the ladder collapses into one path. A boolean says whether the type carries a preview, which is true for "image" and "video". The main item is info[1] when it does and info[0] otherwise. The preview is info[0] only when the type carries one, and null otherwise. The metadata post, the preview post with its cleanup, and the addItem call then appear once each.

Importer selection still has to differ per type, because the four importers are separate classes and I should not assume they share a common interface. I therefore put the lazy creation and the importFrom call into a private importFrom(uri, type) method. It keeps one small block per type and returns null for anything else. The four fields and their lazy creation stay as they are, so importers are still created at most once per request object and reused across items.

I considered two alternatives the code itself suggests. One is to keep the negated test in the loop and have shareItem normalise the type with toLowerCase. The other is to keep using equalsIgnoreCase inside shareItem. The first adds a locale question that equalsIgnoreCase does not have, and a string it accepts does not have to lower-case to the canonical literal. The second would still need a mapping from the raw string to the literal for addItem. Returning the canonical entry from the same table that decides support avoids both problems and keeps one source of truth.

I also considered folding the three copies of the POST/parse/OK-check code in addMetadata, addPreview and addItem into one helper. That duplication is real, but it is a separate concern with its own log texts to preserve. Keeping this change to the per-item flow keeps it reviewable.

Order of requests must not change, and it does not. For image and video the old code read info[1].getFileName() before anything else, then posted metadata, then the preview, then the item. The unified path reads item.getFileName() first, with item bound to info[1] for those types, then follows the same sequence. For audio and doc, the name comes from info[0] and no preview is posted, exactly as before.

Failure behaviour also stays the same. If an importer returns an array whose main slot is null, the old code threw a NullPointerException on getFileName. The new code dereferences the same slot and throws the same way. A null array still means no further requests, and the message-creation response is returned as the shared Message.

Take ContentType returning "Video" for a URI. Today the negated test fails on the second term, so the URI is shared. shareItem enters the video branch, creates VideoImporter on first use, and with info = [preview, main] posts {"fileName": main's name}, the thumbnail, and then addItem with "video". With the change, toSupportedType("Video") returns "video". withPreview is true, item is info[1] and preview is info[0], and the same three posts follow with "video" as the message type.

Now take "application" as the type. Today all four comparisons fail, the error "Unknown content type of application, skipped URI …" is logged, and i still advances. With the change, toSupportedType returns null, the same message is logged with the original type string, and i advances as before. A null type is handled the same way, because equalsIgnoreCase is null-safe and the helper returns null. Index pairing with sharePaths is unaffected, since the increment stays outside the branch.

A few comments have to change with this. The comment in the loop about a null type failing "all four checks below" now refers to the helper. The explanation of the array layout moves from the image branch to the unified block, where it now covers both layouts. The shareItem javadoc gains the precondition that its type is one of the lower-case supported types. That method is private and only called from the loop, so the precondition always holds. The remaining comments about preview deletion and about the item response replacing the creation response still describe the code and move along with it.

A test should pin down that a mixed-case type such as "DOC" produces an addItem upload whose messageType part is "doc". Tests should also check that for image and video the metadata fileName comes from index 1 while the thumbnail uses index 0, and that audio and doc never hit the thumbnail call. The request order per item should be sendMessageToGroup, addTextToMessage when a name is present, addFileToMessage for the thumbnail when applicable, then addFileToMessage for the item. A null importer result should yield the creation response, and an unsupported type should be skipped without shifting the share path used by later URIs.

@@ -65,6 +65,12 @@
 	private static final String ADD_TEXT_ATTACHMENT_API_NAME = "addTextToMessage";
 	private static final String ADD_FILE_ATTACHMENT_API_NAME = "addFileToMessage";
 
+	/**
+	 * Content types that can be shared, in the order they are matched. Each entry is also the
+	 * message type sent for the item upload.
+	 */
+	private static final String[] SUPPORTED_TYPES = { "image", "video", "audio", "doc" };
+
 	private String docsGroupId;
 	/**
 	 * Paired by index with uris and held by reference, while uris is copied; the pairing relies on
@@ -127,14 +133,12 @@
 		int i = 0;
 		for (Uri uri : uris)
 		{
-			// StringUtils.equalsIgnoreCase is null-safe, so a null type fails all four checks
-			// below and the URI is logged and skipped.
+			// StringUtils.equalsIgnoreCase is null-safe, so a null type matches no supported type
+			// and the URI is logged and skipped.
 			final String type = ContentType.get(context, uri);
-
-			if (!StringUtils.equalsIgnoreCase("image", type)
-					&& !StringUtils.equalsIgnoreCase("video", type)
-					&& !StringUtils.equalsIgnoreCase("audio", type)
-					&& !StringUtils.equalsIgnoreCase("doc", type))
+			final String supportedType = toSupportedType(type);
+
+			if (supportedType == null)
 			{
 				// skip unsupported content
 				TokKnoxLog.e(TAG, "Unknown content type of %s, skipped URI %s.", type, uri);
@@ -143,7 +147,7 @@
 			{
 				// Any exception from shareItem leaves this loop, so later URIs are not shared and
 				// the messages collected so far are not returned.
-				result.add(shareItem(client, gson, uri, type, sharePaths.get(i)));
+				result.add(shareItem(client, gson, uri, supportedType, sharePaths.get(i)));
 			}
 			// The index advances for skipped URIs too, keeping each URI aligned with its own share
 			// path.
@@ -153,10 +157,26 @@
 	}
 
 	/**
+	 * Returns the lower-case supported type that the given content type matches, ignoring case,
+	 * or null when it matches none, including when it is null.
+	 */
+	private static String toSupportedType(final String type)
+	{
+		for (String supported : SUPPORTED_TYPES)
+		{
+			if (StringUtils.equalsIgnoreCase(supported, type))
+			{
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a message and posts its attachments in order: optional file-name text, optional
 	 * thumbnail (image and video only), then the item itself. The returned Message is the last
 	 * successful response, which is the message-creation response when the importer yields
-	 * nothing.
+	 * nothing. The type must be one of the lower-case supported types.
 	 */
 	private Message shareItem(final OkHttpClient client, final Gson gson, final Uri uri, final String type,
 			String path) throws Exception
@@ -186,115 +206,82 @@
 		// This id links every later attachment call to the message just created.
 		final String msgId = result.getId();
 		final ContentResolver resolver = context.getContentResolver();
-		if (StringUtils.equalsIgnoreCase("image", type))
-		{
-			if (imageImporter == null)
-			{
-				imageImporter = new ImageImporter(context);
-			}
-			// For images and videos the array holds the preview at index 0 and the main item at
-			// index 1; a null array means nothing further is posted for this URI.
-			Attachment.Info[] info = imageImporter.importFrom(uri);
-			if (info != null)
-			{
-				// The name is sent as a JSON text attachment, for example "a.jpg" becomes
-				// messageText {"fileName":"a.jpg"}.
-				String name = info[1].getFileName();
-				if (name != null)
+		// For images and videos the array holds the preview at index 0 and the main item at
+		// index 1, while audio and doc importers are read at index 0 only and no thumbnail is
+		// posted for them. A null array means nothing further is posted for this URI.
+		final boolean withPreview = "image".equals(type) || "video".equals(type);
+		final Attachment.Info[] info = importFrom(uri, type);
+		if (info != null)
+		{
+			final Attachment.Info item = withPreview ? info[1] : info[0];
+			// The name is sent as a JSON text attachment, for example "a.jpg" becomes
+			// messageText {"fileName":"a.jpg"}.
+			final String name = item.getFileName();
+			if (name != null)
+			{
+				final JSONObject json = new JSONObject().put("fileName", name);
+				addMetadata(client, gson, msgId, json);
+			}
+			final Attachment.Info preview = withPreview ? info[0] : null;
+			if (preview != null)
+			{
+				addPreview(client, gson, msgId, resolver, uri, preview);
+				// Deleting only after addPreview returns is possible because the file body was
+				// fully sent during its synchronous call.
+				if (preview.isCleanupRequired())
 				{
-					final JSONObject json = new JSONObject().put("fileName", name);
-					addMetadata(client, gson, msgId, json);
-				}
-				final Attachment.Info preview = info[0];
-				if (preview != null)
-				{
-					addPreview(client, gson, msgId, resolver, uri, info[0]);
-					// Deleting only after addPreview returns is possible because the file body was
-					// fully sent during its synchronous call.
-					if (preview.isCleanupRequired())
+					final File f = new File(preview.getFileName());
+					if (!f.delete())
 					{
-						final File f = new File(preview.getFileName());
-						if (!f.delete())
-						{
-							TokKnoxLog.w(TAG, "Failed to remove temprary preview file at %s", f.getAbsolutePath());
-						}
+						TokKnoxLog.w(TAG, "Failed to remove temprary preview file at %s", f.getAbsolutePath());
 					}
 				}
-				// The item upload response replaces the creation response as this method's result.
-				result = addItem(client, gson, msgId, "image", resolver, uri, path, info[1]);
-			}
-		}
-		else if (StringUtils.equalsIgnoreCase("video", type))
+			}
+			// The item upload response replaces the creation response as this method's result.
+			result = addItem(client, gson, msgId, type, resolver, uri, path, item);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the importer for the given supported type, creating it on first use and reusing it for
+	 * later items of this request. Returns null for any other type.
+	 */
+	private Attachment.Info[] importFrom(final Uri uri, final String type) throws Exception
+	{
+		if ("image".equals(type))
+		{
+			if (imageImporter == null)
+			{
+				imageImporter = new ImageImporter(context);
+			}
+			return imageImporter.importFrom(uri);
+		}
+		if ("video".equals(type))
 		{
 			if (videoImporter == null)
 			{
 				videoImporter = new VideoImporter(context);
 			}
-			Attachment.Info[] info = videoImporter.importFrom(uri);
-			if (info != null)
-			{
-				String name = info[1].getFileName();
-				if (name != null)
-				{
-					final JSONObject json = new JSONObject().put("fileName", name);
-					addMetadata(client, gson, msgId, json);
-				}
-				final Attachment.Info preview = info[0];
-				if (preview != null)
-				{
-					addPreview(client, gson, msgId, resolver, uri, info[0]);
-					if (preview.isCleanupRequired())
-					{
-						final File f = new File(preview.getFileName());
-						if (!f.delete())
-						{
-							TokKnoxLog.w(TAG, "Failed to remove temprary preview file at %s", f.getAbsolutePath());
-						}
-					}
-				}
-				result = addItem(client, gson, msgId, "video", resolver, uri, path, info[1]);
-			}
-		}
-		else if (StringUtils.equalsIgnoreCase("audio", type))
+			return videoImporter.importFrom(uri);
+		}
+		if ("audio".equals(type))
 		{
 			if (audioImporter == null)
 			{
 				audioImporter = new AudioImporter(context);
 			}
-			Attachment.Info[] info = audioImporter.importFrom(uri);
-			if (info != null)
-			{
-				// Audio and doc importers are read at index 0 only, and no thumbnail is posted for
-				// these types.
-				String name = info[0].getFileName();
-				if (name != null)
-				{
-					final JSONObject json = new JSONObject().put("fileName", name);
-					addMetadata(client, gson, msgId, json);
-				}
-				result = addItem(client, gson, msgId, "audio", resolver, uri, path, info[0]);
-			}
-		}
-		else if (StringUtils.equalsIgnoreCase("doc", type))
+			return audioImporter.importFrom(uri);
+		}
+		if ("doc".equals(type))
 		{
 			if (docImporter == null)
 			{
 				docImporter = new DocumentImporter(context);
 			}
-			Attachment.Info[] info = docImporter.importFrom(uri);
-			if (info != null)
-			{
-				String name = info[0].getFileName();
-				if (name != null)
-				{
-					final JSONObject json = new JSONObject().put("fileName", name);
-					addMetadata(client, gson, msgId, json);
-				}
-				result = addItem(client, gson, msgId, "doc", resolver, uri, path, info[0]);
-
-			}
-		}
-		return result;
+			return docImporter.importFrom(uri);
+		}
+		return null;
 	}
 
 	/**
